The checks that no user is left behind are incomplete. The header promises that isLogin, id, uuid, phone and token are all checked at their defaults after a logout or a stale token, but the shared logout check never reads uuid. A logout that forgets to clear it would still pass, both from settings and through the overtime reply.

The refused logins in the login test are also weak. After an empty phone, an empty password or a wrong password, only isLogin is looked at, and only once. Those refusals should show that the login screen stays open, that nothing is started and that no login key has been saved.

Today assertLoggedOut follows LoginActivity and then reads four keys: isLogin, id, token and phone. The uuid key is missing, although the file header names it among the keys checked at their defaults after a logout or a stale token. The login test shows that a successful login saves uuid next to id and token, so uuid is real user state that logout has to clear.

Both the settings logout test and the stale-token test go through assertLoggedOut. That means the gap affects every logout path the file covers. Here is an example. A user signs in, so uuid holds that user's backend uuid. Then logout clears every key except uuid. Under the present lines, all four checks pass and the test is green. Under the new lines, the uuid check expects "" and finds the old uuid, so the test fails as it should.

The second weakness is in the login test. After "请输入手机号码" and "请输入密码" the test checks nothing but the toast. After "密码错误" it checks only isLogin. Suppose the screen saved id, uuid or token before reading the server's verdict, or finished itself, or started MainActivity anyway. Every one of those cases would go unnoticed. A refusal should leave the whole user unset, not just the flag.

I want one helper, assertNoUser, that reads all five keys at their defaults. assertLoggedOut then becomes follow(LoginActivity.class) followed by that helper. A second helper, assertStillOnLogin, covers the refusals. It checks that the login screen is not finishing, that next() returns null so nothing was started, and then calls assertNoUser. It runs after each of the three refusal toasts. I could instead copy the five lines into each place. But the file already collects its shared logout check into one method, and one list of login keys means the next forgotten key only needs fixing once. assertNoUser can be static because it only touches SharedPreUtil. assertStillOnLogin needs next(), which it inherits from JobTest, so it stays an instance method.

The order of the key checks in assertNoUser follows the header: isLogin, id, uuid, phone, token. Putting phone before token changes no result, because each check stands alone. The doc comment on assertLoggedOut currently lists four keys, so it has to name all five. The comment before the wrong-password attempt says "isLogin still false", and it has to describe the fuller check.

One edge case is the first refusal. next() is probably a pop of the started-activity queue. A freshly launched LoginActivity probably starts nothing on its own, so null is the right expectation at that point. Each refusal reads the queue before the next click, so a stray start is caught by the click that caused it. The last real login still ends with assertTrue(login.isFinishing()) and follow(MainActivity.class), and those lines stay as they are.

The uuid check after logout would prove nothing if uuid was never set. So in the settings test I also want the line that confirms isLogin before logout to check that uuid is non-empty. signIn probably saves the same keys that the real login saves, since the Mine tab shows the signed-in phone right afterwards. That still has to be checked when the test runs. With this check in place, a cleared uuid after logout means logout cleared it, not that it was never there. The comment before that check should say why uuid is confirmed.

The stale-token test needs nothing more than the stronger assertLoggedOut, which now also pins uuid after the overtime reply. None of this loosens any check. Every assertion that existed before is still made, only over more keys and at more points in the login flow.

@@ -110,15 +110,17 @@
         // password message is checked.
         click(views.btnLogin);
         assertEquals("请输入手机号码", toast());
+        assertStillOnLogin(login);
         type(views.edPhone, "13800000001");
         click(views.btnLogin);
         assertEquals("请输入密码", toast());
+        assertStillOnLogin(login);
         // abc124 differs from the registered abc123, giving the server's wrong-password toast with
-        // isLogin still false.
+        // every login key still at its default and the login screen still open.
         type(views.edPassword, "abc124");
         click(views.btnLogin);
         assertEquals("密码错误", toast());
-        assertFalse(SharedPreUtil.getBoolean("isLogin", false));
+        assertStillOnLogin(login);
         type(views.edPassword, "abc123");
         click(views.btnLogin);
         // The backend user at index 1 supplies the id, uuid and token that login must have saved.
@@ -139,6 +141,16 @@
         click(((ActivityMainBinding) binding(main)).tvMine);
         View mine = tab(main, 2);
         assertEquals("13800000001", text(mine.findViewById(R.id.txt_mine_phone)));
+    }
+
+    /**
+     * Shared check for a refused login: the login screen stays open, nothing has been started and
+     * no login key has been saved.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(next());
+        assertNoUser();
     }
 
     @Test
@@ -265,7 +277,10 @@
         follow(PayPwdUpdateActivity.class);
         click(views.tvFindPayPwd);
         follow(CheckPhoneActivity.class);
+        // The uuid is confirmed as saved here so that finding it cleared after logout means logout
+        // cleared it.
         assertTrue(SharedPreUtil.getBoolean("isLogin", false));
+        assertNotEquals("", SharedPreUtil.getString("uuid", ""));
         // Logout must clear the login keys, open LoginActivity and finish the settings screen.
         click(views.tvLogout);
         assertLoggedOut();
@@ -290,14 +305,22 @@
     }
 
     /**
-     * Shared logout check: LoginActivity is next, and isLogin, id, token and phone are back at
-     * their defaults.
+     * Shared logout check: LoginActivity is next, and isLogin, id, uuid, phone and token are back
+     * at their defaults.
      */
     private void assertLoggedOut() {
         follow(LoginActivity.class);
+        assertNoUser();
+    }
+
+    /**
+     * Checks that every login key reads at its default, as after a logout or before any login.
+     */
+    private static void assertNoUser() {
         assertFalse(SharedPreUtil.getBoolean("isLogin", false));
         assertEquals(0, SharedPreUtil.getInt("id", 0));
+        assertEquals("", SharedPreUtil.getString("uuid", ""));
+        assertEquals("", SharedPreUtil.getString("phone", ""));
         assertEquals("", SharedPreUtil.getString("token", ""));
-        assertEquals("", SharedPreUtil.getString("phone", ""));
     }
 }
